A caller that requests a cookie sync cannot tell when the deferred request runs, or whether it reached a backend at all, because it is silently skipped without a context or backend. Let callers optionally be told the outcome, leaving plain sync() calls as they are.

sync() returns as soon as it has queued a Runnable through ObSdk.addInitFinishTask, so the caller learns nothing about what follows. When the task runs, it calls sync on mSysCookieManager or mObCookieSyncManager only if there is a context and the matching slot is filled. Otherwise it ends quietly. An exception is rethrown when ObSdkConfig.isDebug() is true and otherwise only logged. An app that wants its cookies handed over before it moves on, say after a login, cannot tell any of these cases apart.

Returning a boolean from sync() would not help, because the answer does not exist until the queued task runs. An accessor for the backend slots would only show their state at the moment of asking. So I want a sync variant that takes a platform ValueCallback<Boolean> and reports from inside the task, with the no-argument form passing null to it. I write the type fully qualified, as this class already does for the platform cookie manager, so no import is needed. The flag turns true only after the backend call returns, so an exception leaves it false. I invoke the callback after the try block and after TraceWeaver.o(26230), so an exception thrown by the callback is not logged as a sync failure and the trace section is already closed.

Take a system WebView with mSysCookieManager still null. Today sync() skips the call and nobody hears of it; with a callback, the caller receives false. With the slot filled, the backend's sync is called as before and the callback receives true. True means that the backend call returned normally, not that the cookies are proven to be on disk. The callback runs on whichever thread runs the init-finish task, which the Javadoc should say.

In debug mode the rethrow leaves the task before the callback, so no value is delivered then. I keep that, since the exception itself is the signal there. Tests should pin true for each backend, false for a missing context, for an empty slot and for a logged exception, no callback on a debug rethrow, and that sync() with no argument still reaches the backend without failing on the null callback.

@@ -243,8 +243,17 @@
      * 通知Cookie服务，同步Cookie
      */
     public void sync() {
+        sync(null);
+    }
+
+    /**
+     * Like sync(), and tells the callback, on the thread that runs the queued task, whether the
+     * backend's sync was called and returned normally. A failure rethrown in debug builds skips the
+     * callback.
+     */
+    public void sync(final android.webkit.ValueCallback<Boolean> callback) {
         // Requests a sync the same way stopSync requests a stop; without a context or a backend it
-        // silently does nothing.
+        // does nothing but report false to the callback, if there is one.
         TraceWeaver.i(26297);
         ObSdk.addInitFinishTask(new Runnable() {
             {
@@ -255,6 +264,7 @@
             @Override
             public void run() {
                 TraceWeaver.i(26230);
+                boolean synced = false;
                 Context context = ObSdk.getContext();
                 if (context != null) {
                     try {
@@ -262,10 +272,12 @@
                         if (ObSdk.isUsingSystemWebView()) {
                             if (mSysCookieManager != null) {
                                 mSysCookieManager.sync();
+                                synced = true;
                             }
                         } else {
                             if (mObCookieSyncManager != null) {
                                 mObCookieSyncManager.sync();
+                                synced = true;
                             }
                         }
                     } catch (Exception e) {
@@ -277,6 +289,9 @@
                     }
                 }
                 TraceWeaver.o(26230);
+                if (callback != null) {
+                    callback.onReceiveValue(synced);
+                }
             }
         });
         TraceWeaver.o(26297);
